If a room is released while the IM SDK is still connecting, or after a connect attempt has failed, the SDK keeps running. A later connect then logs the user in for a room they have already left. Releasing should shut the SDK down in these cases too, and a late connect should start nothing.

releaseIM does its shutdown work only when isInit is true, and isInit becomes true only at the end of onConnectSuccess. Between starting the SDK and that callback, or after a connect failure has cleared the flag, releaseIM never reaches unInitSdk. The SDK stays up, so when the connection completes, onConnectSuccess runs connectSuccess as if the room were still open. UserLiveActivity calls both initRTCIm and releaseIM, and a user who leaves quickly on a slow network probably hits this.

I want releaseIM to call unInitSdk whenever a v2TIMSDKListener exists, even without a connection. Setting isInit earlier would be shorter, but the flag also decides whether initIm builds a new listener, and it would then claim a connection that does not exist. Without a connection I skip quitGroup and logout, as today, because those requests need a server to answer them. If initIm was never called, the listener is null and releaseIM still leaves the SDK alone.

Shutting down may not be enough if the SDK has already queued the success callback, so onConnectSuccess also has to return early once the listener is gone. There is a second trap: connectSuccess runs before isInit is set, so a callback that releases the room synchronously would now uninitialize the SDK and then see the flag turned back on. Setting isInit from whether the listener still exists avoids that. A late connect failure still reaches its callback as before; I leave that alone because it starts no login.

Take releaseIM(501) while connecting, with isInit false. Today unInitSdk is not called, and a later onConnectSuccess invokes connectSuccess and sets isInit to true. With the change, unInitSdk runs once, and a late onConnectSuccess only logs, leaving isInit false. When isInit is true, releaseIM(501) still quits group "501", logs out and uninitializes. A test should pin down both cases, plus a release from inside connectSuccess that ends with isInit false.

@@ -4,7 +4,8 @@
  * initRTCIm chains these steps through callbacks. Connect success leads to login, login success to
  * a group join, and a failed join to creating the group and joining again. The isInit flag is set
  * on connect success and cleared on connect failure or unInitSdk. It decides whether initIm builds
- * a new listener and whether releaseIM quits, logs out and uninitializes.
+ * a new listener and whether releaseIM quits the group and logs out before uninitializing. Without
+ * a connection, releaseIM only uninitializes an SDK that initIm has already started.
  */
 package com.renvefen.rtcdemo.im
 
@@ -88,11 +89,18 @@
 
                 override fun onConnectSuccess() {
                     super.onConnectSuccess()
+                    // unInitSdk clears the listener, so a connect that completes after it belongs
+                    // to a released session and must not log the user in.
+                    if (v2TIMSDKListener == null) {
+                        LogLitta.i(tag, "onConnectSuccess ignored after unInitSdk")
+                        return
+                    }
                     // The caller's callback runs before isInit becomes true, so anything it checks
                     // synchronously still sees false.
                     connectSuccess.invoke()
                     LogLitta.i(tag, "onConnectSuccess")
-                    isInit = true
+                    // The callback may itself have released the session; stay uninitialized then.
+                    isInit = v2TIMSDKListener != null
                 }
 
                 override fun onKickedOffline() {
@@ -333,6 +341,10 @@
             quitGroup(roomId.toString())
             logout({}, {})
             unInitSdk()
+        } else if (v2TIMSDKListener != null) {
+            // Still connecting, or the connect failed: stop the SDK so that it cannot connect
+            // later and log in for a room that is already closed.
+            unInitSdk()
         }
     }
 }
